Off-in-lieu balances that cancel out can still leave a tiny nonzero total from decimal addition, so the leave screen may treat an employee with nothing left as having a balance. Such day and hour totals should count as exactly zero, while real small balances stay untouched.

Both off-in-lieu sections add up balanceLeave with Realm's sum and take the result as a double, then use it as it comes. Fractions such as 1.1 or 3.3 have no exact binary form, so records that cancel on paper need not cancel in the total. In the day section that total goes into the LeaveTypeParent, is formatted for the header, and, as the comment beside it says, decides each row's listener. The hour total probably plays the same roles, so a leftover of either sign matters in both.

Take day balances 1.1, 2.2 and -3.3. Plain double addition in that order gives about 4.4e-16. The present header text is "0.0", yet the value is above zero, so a row that checks for a positive sum would still offer an application. With 0.3, -0.1 and -0.2 the result is about -2.8e-17, and "%.1f" turns that into "-0.0". Once the leftover is treated as zero, both cases hold exactly 0.0 and the header reads "0.0".

I want the correction right where each sum is read, because everything after it then works from one value and the header, the parent and the listener choice cannot disagree. Rounding every total to one decimal would be simpler to describe, but it would wipe out a real balance of 0.04 and alter what the parent receives for ordinary sums. A cutoff of 0.000001 on the absolute value is far above addition noise at these magnitudes and far below any balance someone would plausibly record, so 0.04 or -0.5 passes through unchanged. The comment saying the parent keeps the raw sum stops being strictly true and has to mention the correction.

A test should pin down a positive and a negative leftover for both Day and Hour records, plus a small real balance that must survive. Since Realm does the adding, the exact leftover may depend on its summation order, so the assertions should target the resulting zero and not the noise itself.

@@ -168,6 +168,12 @@
       // Balances are summed; for example, 1.5 and 0.5 give 2.0, shown as "2.0" by the format
       // below. The sum also decides each row's listener further down.
       double compDayValue = offInLieuObjectResultHourOff.sum("balanceLeave").doubleValue();
+      // Balances that cancel out can leave a tiny remainder, since fractions such as 1.1, 2.2 and
+      // -3.3 are not exact in binary. It counts as zero, so that the rows do not offer leave that
+      // is not there and the header does not show "-0.0".
+      if (Math.abs(compDayValue) < 0.000001) {
+        compDayValue = 0.0;
+      }
       View m = fragment.getActivity().getLayoutInflater().inflate(R.layout.leave_main_leave_apply_header, null);
       ((TextView) m.findViewById(R.id.textViewLeaveGroupName)).setText(fragment.getActivity().getString(R.string.compensatory_leave) + fragment.getActivity().getString(R.string.compensate_day));
 
@@ -184,8 +190,8 @@
 
       // The displayed title serves as the parent's name, its code, and its reasonMap key.
       String t1 = (String) ((TextView) m.findViewById(R.id.textViewLeaveGroupName)).getText();
-      // The parent keeps the raw sum, while the header shows it rounded to one decimal. The cast
-      // just above requires getText to return a String.
+      // The parent keeps the unrounded sum, after the correction to zero above, while the header
+      // shows it rounded to one decimal. The cast just above requires getText to return a String.
       fragment.leaveGroups.add(new LeaveTypeParent(t1, t1, compDayValue));
       // Locale.UK fixes "." as the decimal separator; %.1f rounds half up, so 0.75 shows as "0.8".
       String compDayText = String.format(Locale.UK, "%.1f", compDayValue);
@@ -267,6 +273,11 @@
       fragment.loadState ++;
       Utility.hideProgressDialog(fragment.getContext());
       double compHourValue = offInLieuObjectResultHour.sum("balanceLeave").doubleValue();
+      // As in the day section, a remainder left by adding fractions counts as zero, so that it
+      // does not pass for a positive balance.
+      if (Math.abs(compHourValue) < 0.000001) {
+        compHourValue = 0.0;
+      }
       View m = fragment.getActivity().getLayoutInflater().inflate(R.layout.leave_main_leave_apply_header, null);
       // Unlike the day section, this title always comes from setJoinedText, with no country check.
       AttendanceRuleChecker.setJoinedText(fragment.getActivity().getString(R.string.compensatory_leave), "", fragment.getActivity().getString(R.string.compensate_hour), (TextView) m.findViewById(R.id.textViewLeaveGroupName));
